The home screen for an unpaired headset can undo the user's choice. Once it has restored a headset from saved state, it keeps that name for the life of the retained fragment. If another headset is picked and the view is then rebuilt, the old one comes back and becomes the app's selection again. The restore also runs twice, and when the saved headset is no longer in the master list the second run wipes the app's selection. A saved name should count only when no headset is known, and a failed restore should leave the selection alone.

The screen works out its headset from three sources: the static mHeadset, the app's selected headset, and a friendly name written into the saved state. The name is the weakest of the three, because it only says what was on screen when the state was written. The present code means to respect that, since it reads the name from the bundle only when mHeadset is null. The trouble lies in what happens to the name once it has been read.

The name goes into mHeadsetName, an instance field. onCreate calls setRetainInstance(true), and its comment names that very field as something that survives configuration changes. Nothing in the restore code resets it. The guard on mHeadset == null therefore protects only the reading of the bundle. The block below it asks just whether mHeadsetName is non-null, and for an instance that has restored once, that is true every time the view is built.

Take a process restart with "A" in the bundle and nothing selected. mHeadset is null, so mHeadsetName becomes "A", the lookup finds A, and A is selected, which is right. Now the user picks B, so both mHeadset and the app's selection are B, and the same fragment instance builds its view again, for instance after a rotation. The bundle is skipped because mHeadset is set, but mHeadsetName is still "A". B's friendly name does not equal "A", so A is looked up, put in mHeadset and pushed to the app. The user's choice is gone without a word.

Whether that sequence is reached depends on the same instance being reused after the pick. The fragment handler probably creates a new instance in some of these paths, and a new instance has no stale name. I don't want correctness to rest on that. I know that both the paired home screen and the headset selection list go through getFragmentClass, which copies the app's current selection into the static field, so a fresh pick does land in mHeadset. That makes mHeadset the value to trust whenever it is set.

The second fault is the repeated restore in onActivityCreated. It follows the same steps as onCreateView with two differences: it acts only when the app has a headset selected, and it passes the lookup result to setSelectedHeadset without checking it. Suppose the bundle holds "A", the master list has no A, and the app has B selected. onCreateView gets null, calls restartApp and returns the unfilled view. onActivityCreated then finds mHeadset null, reads "A" again, sees that B is a different name, gets null from the lookup a second time and sets the app's selection to null. B was perfectly valid and is lost because of an unrelated saved name.

I looked for a case where the second restore does something useful and found none. If onCreateView restored the headset, the app's selection already carries that name and the later step merely assigns it again. If no name was saved, it does nothing. If the lookup failed, it does the harm just described. Its other statement, setRetainInstance(true), repeats what onCreate has already done. So the whole override can go, and the inherited onActivityCreated runs on its own.

The smallest repair would be to null mHeadsetName after use and add a null check in onActivityCreated. That would cure both symptoms but keep two copies of one rule and a field whose only job is to carry a value between them. With a single restore the name has no reason to outlive the method that reads it, so I make it a local. The stale name then cannot come back, because there is nowhere for it to live.

I put the restore in restoreSavedHeadset, which takes the bundle and answers whether the screen can carry on. It returns true at once when there is no bundle or mHeadset is already set, and true again when no name was saved. Otherwise it reuses the app's selection if the friendly names match, or searches the master list with the same arguments as today. It returns false only when a name was saved and nothing was found, and in that case it never reaches setSelectedHeadset. onCreateView keeps the decision to call restartApp, so the helper does not end the screen behind its caller's back.

The step that follows, making the screen and the app agree, becomes matchHeadsetWithSelection. Its rule is the current one. With no headset of its own the screen takes the app's selection. With one, it pushes it to the app if the app has none or has one with another friendly name. It returns whether there is a headset to show, so the early return for the empty case stays in onCreateView next to the comment about the grey home screen. Separating the two steps lets onCreateView read as restore, match, then fill.

Running the examples through the new lines: in the first, with mHeadset and the selection both at B and "A" in an old bundle, restoreSavedHeadset returns true without opening the bundle, matchHeadsetWithSelection sees equal friendly names and changes nothing, and the title is set from B. In the second, with mHeadset null, "A" unknown and B selected, restoreSavedHeadset returns false, the app restarts as it does now, and the selection is still B afterwards.

The ordinary restore after a process restart gives what it gives today. With "A" saved, A in the master list and nothing selected, mHeadset becomes A and so does the selection. If the app already has A selected, that object is used and no lookup takes place. The key and the format of the saved value are untouched, so state written before the change can still be read after it.

One smaller difference follows from dropping the field. Today a retained instance that restored "A" once will look A up again even when mHeadset has since become null and it is given no bundle. After the change such an instance falls back to the app's selection, or to nothing if there is none. I think that is right: getFragmentClass may have stored null precisely because the app has no selection, and an old name should not override that. What restartApp does with a selection that now survives a failed restore still has to be checked, though starting again with the user's own headset is surely the better result.

Several comments would become false and have to follow. The note in onCreate gives mHeadsetName as its example of a retained field. The one in onSaveInstanceState says that onActivityCreated looks the name up. The description of the static field mentions getFragmentClass as its only source, and I want it to name the restore and the fallback too. The one on getFragmentClass should say that a headset stored there wins over the saved name, since the first fault comes from breaking that rule.

A test should pin four cases. After a restore of A followed by a pick of B, rebuilding the view of the same instance must leave B both selected and shown. A saved name missing from the master list must call restartApp and leave a selected B alone. A saved name that can be resolved, with nothing selected, must become the selection. And with neither a bundle nor a headset anywhere, the view must come back unfilled and the selection must stay null. The static field has to be reset between cases, otherwise they leak into one another.

@@ -38,15 +38,15 @@
     private static final String SAVED_HEADSET_FRIENDLY_NAME = "friendlyName";
 
     /**
-     * Static, so it outlives any single instance and view; getFragmentClass fills it from the
-     * app's selection.
+     * Static, so it outlives any single instance and view. getFragmentClass fills it from the
+     * app's selection. When it is empty, restoreSavedHeadset fills it from the saved name, and
+     * matchHeadsetWithSelection falls back to the app's selection.
      */
     private static Headset mHeadset = null;
 
     private String mHowDoIUrl;
     private String mButtonsAndLightsUrlImg;
     private String mButtonsAndLightsUrlList;
-    private String mHeadsetName;
 
     private ImageView headsetImage;
     /**
@@ -64,7 +64,7 @@
 
     /**
      * Besides returning the class, this copies the app's current selection into the static headset
-     * field.
+     * field. A headset stored here takes precedence over the name in the saved state.
      */
     public static Class<HomeEmptyFragment> getFragmentClass() {
         mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
@@ -74,8 +74,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Retaining the instance keeps this object and fields such as mHeadsetName across
-        // configuration changes; only the view is rebuilt.
+        // Retaining the instance keeps this object and its fields across configuration changes;
+        // only the view is rebuilt. A restored headset name must therefore not be kept in a
+        // field, or it would override a headset that was selected later.
         setRetainInstance(true);
         super.onCreate(bundle);
     }
@@ -110,50 +111,16 @@
         tvTitle.setOnTouchListener(new TappableTextViewOnTouchListener(tvTitle));
         selectHeadsetIcon.setOnTouchListener(new TappableTextViewOnTouchListener(selectHeadsetIcon));
 
-        // The saved name is restored only when the static headset is empty, such as when the
-        // static field was cleared.
-        if (savedInstanceState != null && mHeadset == null) {
-            mHeadsetName = savedInstanceState.getString(SAVED_HEADSET_FRIENDLY_NAME);
-        }
-
-        /* Get headset that is stored in saved instance and has different name then the previous
-        selected headset */
-        if (mHeadsetName != null) {
-            // If the app already has that headset selected, it is reused. Otherwise the master
-            // list is searched by friendly name and the result becomes the app's selection.
-            if (ApplicationObject.getAppInstance().getSelectedHeadset() != null
-                    && ApplicationObject.getAppInstance().getSelectedHeadset().getFriendlyName()
-                    .equals(mHeadsetName)) {
-                mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
-            } else {
-                mHeadset = MasterListUtilities.geInfoOnHeadsetByFriendlyName(mHeadsetName,
-                        getActivity(), true);
-                // If the headset can't be resolved, restart the app
-                if (mHeadset == null) {
-                    // With no headset found, restartApp runs and the view is returned without
-                    // being filled.
-                    restartApp();
-                    return v;
-                } else {
-                    ApplicationObject.getAppInstance().setSelectedHeadset(mHeadset);
-                }
-            }
-        }
-
-        if (mHeadset != null) {
-            // The static headset is pushed to the app when the app has none or one with a
-            // different friendly name, so both agree before the screen is filled.
-            if (ApplicationObject.getAppInstance().getSelectedHeadset() == null
-                    || !mHeadset.getFriendlyName().equals(
-                    ApplicationObject.getAppInstance().getSelectedHeadset().getFriendlyName())) {
-                ApplicationObject.getAppInstance().setSelectedHeadset(mHeadset);
-            }
-        } else {
-            mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
-            if (mHeadset == null) {
-                // No headset to show; onResume switches to the grey home screen.
-                return v;
-            }
+        // If the saved headset can't be resolved, restart the app; the view is then returned
+        // without being filled.
+        if (!restoreSavedHeadset(savedInstanceState)) {
+            restartApp();
+            return v;
+        }
+
+        if (!matchHeadsetWithSelection()) {
+            // No headset to show; onResume switches to the grey home screen.
+            return v;
         }
 
         // From here on mHeadset is not null.
@@ -251,6 +218,61 @@
         displayImage();
 
         return v;
+    }
+
+
+    /**
+     * Fills the static headset from the saved state when it is empty, such as after the process
+     * was restarted, and makes the result the app's selection. A headset that is already set is
+     * never replaced, because it is at least as recent as the saved name.
+     *
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     * @return false if a name was saved but the master list has no such headset; the app's
+     * selection is then left as it was. True in all other cases, also when nothing was saved.
+     */
+    private boolean restoreSavedHeadset(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mHeadset != null) {
+            return true;
+        }
+
+        String headsetName = savedInstanceState.getString(SAVED_HEADSET_FRIENDLY_NAME);
+        if (headsetName == null) {
+            return true;
+        }
+
+        // If the app already has that headset selected, it is reused. Otherwise the master
+        // list is searched by friendly name and the result becomes the app's selection.
+        Headset selectedHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
+        if (selectedHeadset != null && selectedHeadset.getFriendlyName().equals(headsetName)) {
+            mHeadset = selectedHeadset;
+            return true;
+        }
+
+        mHeadset = MasterListUtilities.geInfoOnHeadsetByFriendlyName(headsetName,
+                getActivity(), true);
+        if (mHeadset == null) {
+            return false;
+        }
+        ApplicationObject.getAppInstance().setSelectedHeadset(mHeadset);
+        return true;
+    }
+
+    /**
+     * Makes the static headset and the app's selection agree before the screen is filled. The
+     * static headset is pushed to the app when the app has none or one with a different friendly
+     * name; when the static headset is empty, the app's selection is taken instead.
+     *
+     * @return true if there is a headset to show
+     */
+    private boolean matchHeadsetWithSelection() {
+        Headset selectedHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
+        if (mHeadset == null) {
+            mHeadset = selectedHeadset;
+        } else if (selectedHeadset == null
+                || !mHeadset.getFriendlyName().equals(selectedHeadset.getFriendlyName())) {
+            ApplicationObject.getAppInstance().setSelectedHeadset(mHeadset);
+        }
+        return mHeadset != null;
     }
 
 
@@ -308,41 +330,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mHeadset may be null here. The friendly name saved is what onCreateView and
-        // onActivityCreated look up after a restart.
+        // mHeadset may be null here. The friendly name saved is what restoreSavedHeadset looks
+        // up after a restart.
         if (mHeadset != null) {
             outState.putString(SAVED_HEADSET_FRIENDLY_NAME, mHeadset.getFriendlyName());
-        }
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        setRetainInstance(true);
-
-        // Same restore as in onCreateView, but it runs afterwards, so it can replace the headset
-        // the view was filled with.
-        if (savedInstanceState != null) {
-            if (mHeadset == null) {
-                mHeadsetName = savedInstanceState.getString(SAVED_HEADSET_FRIENDLY_NAME);
-            }
-        }
-
-        /**
-         * Get headset that is stored in saved instance and has different name then the previous
-         * selected headset
-         */
-        if (mHeadsetName != null && ApplicationObject.getAppInstance().getSelectedHeadset() != null) {
-            if (ApplicationObject.getAppInstance().getSelectedHeadset().getFriendlyName()
-                    .equals(mHeadsetName)) {
-                mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
-            } else {
-                mHeadset = MasterListUtilities.geInfoOnHeadsetByFriendlyName(mHeadsetName,
-                        getActivity(), true);
-                ApplicationObject.getAppInstance().setSelectedHeadset(mHeadset);
-            }
         }
     }
 
